The community-members tests only ever open the tree all the way down to one floor and then close it again from the top, by tapping the building. Nothing checks that closing a unit or a floor hides only what lies under it, or that an opened floor lists only its own residents. A tree that collapses the wrong level, or that shows neighbours from another floor, would still pass. The tab needs cases for closing each level on its own, for reopening after a close, and for two residents on different floors.

The community tab of the contacts hub shows a tree. Buildings sit at the top, and a tap on a building opens its units. A tap on a unit opens its floors, each shown as its name followed by "层", and a tap on a floor opens the residents living there. The only test that opens this tab's tree, communityTreeExpandsAndCollapsesAndSendsFriendRequest, houses a neighbour and then the logged-in user. It opens the hub on tab 2, taps building, unit and floor in turn, checks the neighbour's row and sends a friend request. At the end it taps the building again and asserts that the adapter holds 2 items, the two building rows.

That last check covers only the widest collapse. A tree that threw away every open level whenever any row was tapped would pass it. So would a tree that ignored taps on open units and floors. The path a user takes most often while browsing is to close one floor and open the next, or close one unit and move to a neighbouring one, and none of the present lines test it. Nor does anything check that an opened floor lists only its own people, because the test only ever houses one neighbour.

The three taps that walk down the tree are written out inline, and every new case needs the same walk, sometimes twice in one test. I want that walk in one helper, expandTo(tree, room). It taps the building, the unit and the floor row, and it builds the floor label from room.floor.floorName plus "层" in one place instead of repeating the concatenation. The existing test calls it in place of its three taps, and the comment above those taps loses the part about the label, which now lives in the helper's own comment.

Comparing item counts is the firmest way to say "back to how it was one level up". Reading texts is weaker, because a unit row can hold the same text whether it is open or closed. So the helper records tree.getAdapter().getItemCount() before each tap and returns the three numbers: index 0 before the building tap, index 1 after the building has opened, index 2 after the unit has opened. It reads each count only after looking up the next row through row(). That helper probably idles the looper and lays the list out, so the level that just opened has been bound before the count is taken. That also means the helper fails at once if a level never opens, which is what the old inline taps did as well.

I keep the helper an instance method rather than static like hubWith. It calls row and tap, and I only know those are callable from the test bodies, not whether they are static. An instance method is safe either way.

The first new test, communityTreeCollapsesOnlyTheTappedLevel, houses the neighbour first and the logged-in user second, as the existing test does. It opens the hub, walks down with expandTo and checks that counts[0] is 2, which matches the two building rows hubWith waited for. Tapping the open floor must bring the count back to counts[2]. The neighbour's row must be gone and the unit row must still be there. Tapping the open unit must bring it back to counts[1], with the floor label gone and the unit row still present, so the building stays open.

The test then reopens the unit and the floor and expects the neighbour back with the room's shortName in the row. The order matters here. The floor was closed on its own before the unit was closed, so its own state is closed no matter whether the tree remembers child states across a parent collapse. Tapping it therefore opens it, and the test does not depend on a detail I cannot pin down from the existing behaviour.

The same test then closes the building while the unit and floor are open. The count must equal counts[0]. Reopening the building must give counts[1] and no floor label. The existing comment already says that tapping the building "collapses everything under it", and this turns that promise into a check. Today it is only checked as "2 rows remain", which a tree that merely hid the children but kept them flagged open would also satisfy.

The second new test, communityFloorShowsOnlyItsOwnResidents, houses two neighbours and then the logged-in user. The existing comment records that home() prefers floors nobody lives on. The second neighbour should therefore land on a different floor, and I assert that the two rooms' floor objects differ. That way a change in home() shows up as a clear failure and not as a puzzling text mismatch.

Opening the first neighbour's floor must show "邻居" and not the second name. I picked "对门" for the second name on purpose, so that neither name contains the other and a lookup by text cannot confuse them. The test then closes the first building and walks down to the second room. This works whether the two rooms share a building or not, because closing the building closes everything below it. The second neighbour's row must then carry its room's shortName and the first neighbour must be absent. Tapping that row's add button must produce a friend request from the logged-in user to the second neighbour. That pins the request to the row that was tapped, not just to the only resident on screen.

Take one example with the present lines, and suppose the units sit one per building with three floors each. The walk goes from 2 items to 3 after the building opens, to 6 after the unit opens and to 7 after the floor opens. The final building tap goes back to 2, and nothing in between is checked. Under the new test the same tree goes 7 → 6 when the floor is closed and 6 → 3 when the unit is closed, because counts[2] is 6 and counts[1] is 3. After reopening unit and floor and closing the building it is back to 2, and reopening the building gives 3, not 7. A tree that collapsed to the buildings on every tap would fail at the first step, with 2 where 6 is expected.

For the second test, with one neighbour on floor 1 and the other on floor 2 of the same unit, the present tests never open both floors. Under the new lines, opening floor 1 shows "邻居" and the closed "2层" row, and "对门" is not in the texts. After the building is closed and the walk goes to floor 2, the texts hold "对门" and not "邻居".

I also sharpen the existing test's final collapse with a check that "邻居" is no longer among the tree's texts. This drops nothing. The count of 2 stays exactly as it is, and the new check only makes the test fail on a lingering member row if the count matches by accident.

The message argument texts(tree).toString() follows the existing style on every new count assertion except the check of counts[0], so a failure prints what the tree shows. The toast text and the shape of the friend request read from server.state() match what the existing test already relies on, so no new helper or server behaviour is assumed beyond expandTo.

@@ -56,6 +56,26 @@
         ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         waitUntil("tab " + tab + " loaded", () -> texts(list(hub, tab)).containsAll(rows));
         return hub;
+    }
+
+    /**
+     * Opens the community tree down to the room's floor, one level per tap: building, unit, then
+     * the floor row, shown as its name plus "层". Returns the tree's item count before the
+     * building tap (0), after the building opened (1) and after the unit opened (2). Each count
+     * is read only after the next row was found through row(), so the level just opened is laid
+     * out.
+     */
+    private int[] expandTo(RecyclerView tree, State.Room room) {
+        int[] counts = new int[3];
+        counts[0] = tree.getAdapter().getItemCount();
+        tap(row(tree, room.building.buildingName));
+        View unit = row(tree, room.unit.unitName);
+        counts[1] = tree.getAdapter().getItemCount();
+        tap(unit);
+        View floor = row(tree, room.floor.floorName + "层");
+        counts[2] = tree.getAdapter().getItemCount();
+        tap(floor);
+        return counts;
     }
 
     @Test
@@ -180,11 +200,9 @@
         home(me);
         MyContactsActivity hub = hubWith(Arrays.asList("1栋", "2栋"), 2);
         RecyclerView tree = list(hub, 2);
-        // The tree expands one level per tap: building, unit, then the floor row, shown as its
-        // name plus "层"; deeper rows exist only after their parent is tapped.
-        tap(row(tree, room.building.buildingName));
-        tap(row(tree, room.unit.unitName));
-        tap(row(tree, room.floor.floorName + "层"));
+        // The tree expands one level per tap: building, unit, then the floor row; deeper rows
+        // exist only after their parent is tapped.
+        expandTo(tree, room);
         View member = row(tree, "邻居");
         assertTrue(texts(member).contains(room.shortName()));
         tap(member.findViewById(R.id.add_frient_btn));
@@ -198,6 +216,75 @@
         // rows; the message prints the texts if the count differs.
         tap(row(tree, room.building.buildingName));
         assertEquals(texts(tree).toString(), 2, tree.getAdapter().getItemCount());
+        assertFalse(texts(tree).contains("邻居"));
+    }
+
+    @Test
+    public void communityTreeCollapsesOnlyTheTappedLevel() {
+        // As above, the neighbour is housed first, so the room found is the neighbour's.
+        LoginUser neighbour = user("邻居");
+        State.Room room = home(neighbour);
+        home(user("我"));
+        MyContactsActivity hub = hubWith(Arrays.asList("1栋", "2栋"), 2);
+        RecyclerView tree = list(hub, 2);
+        String floor = room.floor.floorName + "层";
+        int[] counts = expandTo(tree, room);
+        assertEquals(2, counts[0]);
+        row(tree, "邻居");
+        // Closing the floor hides its members only: the tree is back to how it stood right after
+        // the unit opened, and the unit row stays.
+        tap(row(tree, floor));
+        assertEquals(texts(tree).toString(), counts[2], tree.getAdapter().getItemCount());
+        assertFalse(texts(tree).contains("邻居"));
+        assertTrue(texts(tree).contains(room.unit.unitName));
+        // Closing the unit hides its floors but leaves the building open.
+        tap(row(tree, room.unit.unitName));
+        assertEquals(texts(tree).toString(), counts[1], tree.getAdapter().getItemCount());
+        assertFalse(texts(tree).contains(floor));
+        assertTrue(texts(tree).contains(room.unit.unitName));
+        // The floor was closed before the unit, so reopening the unit then the floor must bring
+        // the neighbour back.
+        tap(row(tree, room.unit.unitName));
+        tap(row(tree, floor));
+        assertTrue(texts(row(tree, "邻居")).contains(room.shortName()));
+        // Closing the building with the unit and floor open closes them too: reopening it shows
+        // the units again but no floor.
+        tap(row(tree, room.building.buildingName));
+        assertEquals(texts(tree).toString(), counts[0], tree.getAdapter().getItemCount());
+        tap(row(tree, room.building.buildingName));
+        row(tree, room.unit.unitName);
+        assertEquals(texts(tree).toString(), counts[1], tree.getAdapter().getItemCount());
+        assertFalse(texts(tree).contains(floor));
+    }
+
+    @Test
+    public void communityFloorShowsOnlyItsOwnResidents() {
+        LoginUser first = user("邻居");
+        State.Room firstRoom = home(first);
+        // home() prefers floors nobody lives on, so the second neighbour gets another floor.
+        LoginUser second = user("对门");
+        State.Room secondRoom = home(second);
+        LoginUser me = user("我");
+        home(me);
+        assertTrue("neighbours share a floor", firstRoom.floor != secondRoom.floor);
+        MyContactsActivity hub = hubWith(Arrays.asList("1栋", "2栋"), 2);
+        RecyclerView tree = list(hub, 2);
+        expandTo(tree, firstRoom);
+        row(tree, "邻居");
+        assertFalse(texts(tree).contains("对门"));
+        // Collapsing the building closes every level under it, so the second walk starts fresh
+        // whether or not both rooms share a building.
+        tap(row(tree, firstRoom.building.buildingName));
+        expandTo(tree, secondRoom);
+        View member = row(tree, "对门");
+        assertTrue(texts(member).contains(secondRoom.shortName()));
+        assertFalse(texts(tree).contains("邻居"));
+        // The request goes to the resident of the tapped row.
+        tap(member.findViewById(R.id.add_frient_btn));
+        waitUntil("request sent", () -> "好友添加申请发生成功".equals(lastToast()));
+        State.FriendRequest request = server.state().friendRequests.get(server.state().friendRequests.size() - 1);
+        assertEquals(id(me), request.fromUserId);
+        assertEquals(id(second), request.toUserId);
     }
 
     @Test
